The moderators command carries two near-identical copies of the same listing: one for the console and one for players. They differ only in colours and in the permission check, yet every future tweak to the walk, the AFK wording or the count line has to be made twice and kept in step by hand. I want a single path that serves both kinds of sender. The console should keep its plain text, players should keep their colours and permission requirement, and every message should read exactly as it does today.

Right now onCommand splits on whether the sender is a Player. The non-player branch checks the command name, rejects arguments and otherwise walks Bukkit.getOnlinePlayers(). It counts everyone who holds pririrel.moderator but not pririrel.admin and loads each one's data file to read the afk flag. It then prints the total between two separator lines. The player branch casts the sender, checks pririrel.moderators, and repeats that same walk line for line through player.sendMessage, with ChatColor prefixes added. Only at the empty notice does it write through sender, which is the same object.

The real weakness is the duplication. The selection rule, the data lookup, the afk branch and the counting logic each exist twice. If the rule for who counts as a moderator ever changes, both copies have to change identically or the console and the game will disagree. The two walks also carry different comments, so the reasoning behind the rule lives in only one of them.

The differences between the branches are small and regular. The in-game separators are GRAY, each name is GREEN, and the empty notice and both argument errors are RED. The count line has no colour on either side. The gold "AFK" marker appears on both sides, so it is not a player-only colour at all. The one difference that is not about colour is the pririrel.moderators check, which applies only to players.

I am going to keep the console branch's skeleton, since it already talks only to sender, and turn it into the shared path. The outer test becomes the command-name check. The next level becomes a permission gate that always passes for a non-player and otherwise requires pririrel.moderators. Its else sends Permissions.noPermissionMessage, casting the sender to Player. That cast is safe because the else can only be reached when the sender is a Player. A small helper, colour, takes an inGame flag and a ChatColor. It returns the colour's string form for players and an empty string for everyone else. Each coloured message in the walk is prefixed with that helper. The count line and the AFK marker stay exactly as they are. With that, the whole player branch, from the cast down to its closing braces, has no reason to exist.

I also considered a few alternatives. I could pull the walk into a separate method and call it from both branches, but that still leaves two branches that each check the name and reject arguments, so half the duplication stays. I could also give both sides the same colours, but the console output would then gain colour codes it never had. That is a visible change, and the task wants the text to stay the same.

The order of checks matters. In the player branch today, the command name is tested first, then the permission, then the argument count. The shared path keeps that order. A player without pririrel.moderators who passes an argument still gets the no-permission message and not "Too many arguments!". A non-player skips the gate entirely, just as the console branch never checked any permission. Any non-player sender, such as a command block, still falls on the console side, because inGame is computed from the same instanceof test that chose the branch before.

The string values line up exactly. Concatenating ChatColor.RED with a string calls its toString, so colour(true, ChatColor.RED) + "Too many arguments!" gives the same characters as ChatColor.RED + "Too many arguments!". For the console, colour returns "", so "" + "Too many arguments!" is the original plain line. The "Usage: /" + commandLabel line works the same way on both sides.

Take a console run with one online player who holds pririrel.moderator, not pririrel.admin, and has afk set to true. Today it prints a plain separator, then the name followed by " is online but they're " and gold "AFK", then "Moderators online: 1", then a plain separator. Under the shared path it prints those same four lines, because every colour call returns an empty string and the gold marker was already there. The same run from a player with pririrel.moderators gives a GRAY separator, a GREEN name line with the gold AFK, an uncoloured count and a GRAY separator, which matches the old player walk.

Now take zero moderators, from either side. The walk prints nothing in the loop. Because moderatorCount is 0 it prints "There are no moderators online", RED only in game, and then still prints "Moderators online: 0". That matches both old branches, and the existing comment about the notice appearing alongside the count stays true. The afk comment also still holds, since config.getBoolean("afk") is read the same way.

Some other things have to change too. The file header currently says that the console and in-game branches do the same walk and that both branches reject arguments. After this there is only one branch, so that sentence needs to say the two callers share one walk and one set of messages, with colours other than the AFK marker shown only to players. The explanation of pririrel.moderators versus pririrel.moderator moves up to the gate, along with a note that the console may always run the list. The comment about the empty notice going through sender disappears with the branch it described. The registration in Main passes a new CommandModerators(), which still works because the class and its public method keep their shape.

A test should cover five cases. It should check that a player without pririrel.moderators gets only the no-permission message. It should check that a console sender gets uncoloured lines for both the empty case and the AFK case. It should check that a permitted player gets the GRAY, GREEN and RED prefixes where they were before. And it should check that any argument from either side produces the two error lines and no listing. It should also check that an online admin who holds the moderator permission is still left out of the count for both senders.

@@ -1,8 +1,8 @@
 /*
  * Lists online players who hold pririrel.moderator but not pririrel.admin, marking each one
  * whose "afk" flag is set in their data file, then prints the total. The console and in-game
- * branches do the same walk. Players also need pririrel.moderators to run it, and both branches
- * reject any argument.
+ * callers share one walk and one set of messages; only players see colours other than the AFK
+ * marker. Players also need pririrel.moderators to run it, and any argument is rejected.
  */
 package com.pririrel.plugin.commands;
 
@@ -22,11 +22,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			if (cmd.getName().equalsIgnoreCase("moderators")) {
+		boolean inGame = sender instanceof Player;
+		//COMMAND: moderators
+		if (cmd.getName().equalsIgnoreCase("moderators")) {
+			// The console may always run the list. Players need pririrel.moderators for it;
+			// pririrel.moderator is the one that puts a player in it.
+			if (!inGame || sender.hasPermission("pririrel.moderators")) {
 				if (args.length == 0) {
 					int moderatorCount = 0;
-					sender.sendMessage("-----------------------------------------------------");
+					sender.sendMessage(colour(inGame, ChatColor.GRAY) + "-----------------------------------------------------");
 					// Every online player is checked, and a data file is loaded only for those who
 					// pass the permission test.
 					for (Player online : Bukkit.getOnlinePlayers()) {
@@ -38,61 +42,34 @@
 							 // A missing afk key reads as false, so a player without a stored flag
 							 // is listed as simply online.
 							 if (!config.getBoolean("afk")) {
-									sender.sendMessage(online.getName()+ " is online");
+									sender.sendMessage(colour(inGame, ChatColor.GREEN) + online.getName()+ " is online");
 								}
 								else {
-									sender.sendMessage(online.getName()+ " is online but they're "+ ChatColor.GOLD + "AFK");
+									sender.sendMessage(colour(inGame, ChatColor.GREEN) + online.getName()+ " is online but they're "+ ChatColor.GOLD + "AFK");
 								}
 						}
 					}
 					// The empty notice is printed in addition to the count line, which then shows
 					// 0.
 					if (moderatorCount == 0) {
-						sender.sendMessage("There are no moderators online");
+						sender.sendMessage(colour(inGame, ChatColor.RED) + "There are no moderators online");
 					}
 					sender.sendMessage("Moderators online: " + moderatorCount);
-					sender.sendMessage("-----------------------------------------------------");
+					sender.sendMessage(colour(inGame, ChatColor.GRAY) + "-----------------------------------------------------");
 				}
 			 else if (args.length > 0) {
-				sender.sendMessage("Too many arguments!");
-				sender.sendMessage("Usage: /" + commandLabel);
+				sender.sendMessage(colour(inGame, ChatColor.RED) + "Too many arguments!");
+				sender.sendMessage(colour(inGame, ChatColor.RED) + "Usage: /" + commandLabel);
 			}
 		}
+			else { Permissions.noPermissionMessage((Player) sender); }
 			return true;
 		}
-		Player player = (Player) sender; //casting
-		//COMMAND: moderators
-		if (cmd.getName().equalsIgnoreCase("moderators")) {
-			// This permission lets a player run the list; pririrel.moderator is the one that puts
-			// a player in it.
-			if (!player.hasPermission("pririrel.moderators")) { Permissions.noPermissionMessage(player); return true; }
-			if (args.length == 0) {
-				int moderatorCount = 0;
-				player.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-				for (Player online : Bukkit.getOnlinePlayers()) {
-					if (online.hasPermission("pririrel.moderator") && !online.hasPermission("pririrel.admin")) {
-						FileConfiguration config = PlayerData.getConfig(online.getUniqueId().toString());
-						moderatorCount++;
-						 if (!config.getBoolean("afk")) {
-								player.sendMessage(ChatColor.GREEN + online.getName()+ " is online");
-							}
-							else {
-								player.sendMessage(ChatColor.GREEN + online.getName()+ " is online but they're "+ ChatColor.GOLD + "AFK");
-							}
-					}
-				}
-				if (moderatorCount == 0) {
-					// Sent through sender, which is the same object as player here.
-					sender.sendMessage(ChatColor.RED + "There are no moderators online");
-				}
-				player.sendMessage("Moderators online: " + moderatorCount);
-				player.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
-			}
-		 else if (args.length > 0) {
-			player.sendMessage(ChatColor.RED + "Too many arguments!");
-			player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
-		}
-	}
 		return true;
 	}
+	
+	// Colours are only added for players; the console gets the same lines as plain text.
+	private static String colour(boolean inGame, ChatColor color) {
+		return inGame ? color.toString() : "";
+	}
 }
